The props list can lose or repeat items when a refresh and a load-more overlap, or when a refresh fails. A late page answer still moves the page counter after a refresh has started, and a failed refresh leaves the counter at the first page, so the next load-more fetches props already loaded.

Paging should stay consistent. A refresh overrides whatever is pending, and overtaken answers never reach the page. A failed refresh keeps the position reached so far. Asking for more while a list request is still pending does nothing, because that request's answer will arrive anyway.

The whole paging position lives in pageNo, and two different moments write to it. A refresh sets it to 1 as soon as getList is called, and every successful answer increments it, whichever request that answer belongs to. This only works if requests never overlap and refreshes never fail. Nothing in getList enforces either condition, and the page's fragment calls it both with true and with false, so a pull to refresh during a pending load-more is probably easy to produce.

Take a user who has loaded two pages, so pageNo is 3. A load-more goes out for page 3, and before it returns the user refreshes, which sets pageNo to 1 and requests page 1. If the page 3 answer lands first, it bumps pageNo to 2 and is posted. Then the page 1 answer bumps it to 3. The list now probably holds only page 1, yet the next load-more asks for page 3, and page 2 is silently skipped. With the new code the page 3 answer is discarded, the page 1 answer sets pageNo to 2, and the next load-more asks for page 2.

The failed refresh is simpler and needs no overlap. With pageNo at 3, a refresh resets it to 1 and then fails. The next load-more asks for page 1 again, and its items arrive as an ordinary further page. The existing comment says a failed load asks for the same page again, which holds for load-more but not for a refresh over an already loaded list. The cure is to work out the page locally, 1 for a refresh and pageNo otherwise, and to write pageNo only on success, as that page plus one. After the failure pageNo is still 3, and load-more continues from there. On a very first load that fails, pageNo is still 1, which is also right.

For the overlap I give each request a number and let only the newest one count. Both callbacks go through finishRequest, which compares the number with latestRequest and reports whether the answer still matters. An overtaken failure has to be dropped as well as an overtaken success, otherwise the page would show an error for a request the user has already replaced. I considered cancelling the earlier request instead, but that rests on what request hands back, and nothing here uses its result. A counter needs no such assumption and gives the same outcome for the page.

Newest-wins alone would be wrong in one direction: a load-more issued during a refresh would overtake it and throw the fresh first page away. It would also ask for a page that follows the old list. So load-more returns early while any list request is pending. Today two quick load-more calls both read the same pageNo and fetch the same page twice; now the second does nothing and the first answer serves both. A refresh is never held back, so a second refresh simply replaces the first.

The pending flag must not stick, or load-more would stop working. It is set just before the request goes out and cleared by the answer to the newest request, success or failure alike. An overtaken answer leaves it alone, since the newer request is still running. I am relying on the callbacks arriving on the main thread, which is probably so because they assign dataSet.value directly, so plain fields are enough.

Two effects are noticeable from outside. pageNo is public, and during a refresh it now keeps its old value until the answer arrives. Also, not every getList call produces its own dataSet value any more. It still has to be checked that the page's load-more indicator settles when a refresh result, including a failed one, arrives in place of the load-more result. The request body keeps its keys, the page size of 20 and used at 0; only the source of the page number differs.

Tests should control the order of the answers. They should pin down that a page 3 answer arriving after a refresh has started posts nothing and leaves pageNo alone, that a failed refresh at pageNo 3 is followed by a request for page 3, that a load-more during a pending refresh sends nothing, and that load-more works again after a failure.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's props page by page and uses a prop, posting each result to LiveData for the
- * page to observe. getList sends the current page number with a page size of 20 and used set to 0.
- * On success it advances pageNo and posts a ListDataUiState to dataSet. A refresh resets pageNo to
- * 1 first. useProps sends the prop id and posts success, or the error message, to usePropsState.
+ * page to observe. getList sends the page number with a page size of 20 and used set to 0. A
+ * refresh asks for page 1, any other load asks for pageNo. On success pageNo moves to the page
+ * after the one loaded, and a ListDataUiState is posted to dataSet. A failure leaves pageNo alone.
+ * A refresh overtakes a pending list request, whose answer is then dropped. Loading more is
+ * ignored while a list request is pending. useProps sends the prop id and posts success, or the
+ * error message, to usePropsState.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -23,16 +26,39 @@
     var pageNo = 1
     var dataSet = MutableLiveData<ListDataUiState<UserPropItem>>()
     var usePropsState = MutableLiveData<UpdateUiState<Any>>()
+    //最新一次列表请求的编号 只有它的结果会通知页面
+    private var latestRequest = 0
+    //是否有列表请求还没有返回
+    private var isListLoading = false
+
+    // Tells whether the answer to this request still counts, and if so marks loading as done. An
+    // answer that a later refresh has overtaken must touch neither pageNo nor dataSet.
+    private fun finishRequest(requestNo:Int):Boolean{
+        if (requestNo != latestRequest) {
+            return false
+        }
+        isListLoading = false
+        return true
+    }
+
    fun getList(isRefresh:Boolean){
-        if (isRefresh) {
-            pageNo = 1
+        // The pending request will bring its own answer, so only a refresh may start over it.
+        if (!isRefresh && isListLoading) {
+            return
         }
-        // pageNo is read here, before the request, and it only moves forward on success, so a
-        // failed load asks for the same page again.
-        var map= mapOf("pageNum" to pageNo,"pageSize" to 20,"used" to 0)
+        isListLoading = true
+        val requestNo = ++latestRequest
+        // pageNo only changes on success, so a failed load asks for the same page again and a
+        // failed refresh keeps the position reached so far.
+        val page = if (isRefresh) 1 else pageNo
+        var map= mapOf("pageNum" to page,"pageSize" to 20,"used" to 0)
        request (
            { apiService.getUserPropsList(map.toReqestBoby()) },
-           { resp: UserPropsResponse? ->pageNo++
+           { resp: UserPropsResponse? ->
+               if (!finishRequest(requestNo)) {
+                   return@request
+               }
+               pageNo = page + 1
                val isEmpty = resp?.list?.isEmpty()?:true
                val dataSize = resp?.list?.size ?: 0
                val listData = resp?.list ?: ArrayList<UserPropItem>()
@@ -52,6 +78,9 @@
                    hasMore = hasMore,
                    listData = listData
                )    }, {
+           if (!finishRequest(requestNo)) {
+               return@request
+           }
            dataSet.value = ListDataUiState(
                isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh,
                listData = ArrayList()
